The simulated game client in the test harness throws away two things a real client receives: assets, and the notice that a page has closed. What it does keep, the chat lines and the values set by pages, sits in separate collections, so no test can check that an asset came before the page, or that a message followed a closing. Let tests see everything a player was sent in order of arrival, look at only what one action caused, and read an asset's contents. The existing chat and page values must behave as they do today.

The client in this harness stands in for the player's game, and its job is to let a test inspect what a player saw. It does that for two of the four things the server sends it. Chat goes into `chat` as plain text and SET commands go into `set`. The other two callbacks, `pageClosed` and `asset`, have empty bodies, so whatever arrives there is gone at once.

The second gap is order. `chat` is a list, so chat lines are ordered among themselves, but `set` is a map holding only the latest value for each selector. Nothing ties the two together. A test can learn that a line was sent and that a value was set, but not which came first. The comment on the page callback also says a clearing page drops all earlier values, so an earlier page leaves no trace once the next one arrives.

Take a small sequence: the server sends an asset named `logo.png` with three bytes, then a clearing page that sets `#Title` to `Rules`, then closes that page. Under the present lines the client ends with an empty `chat` and a `set` holding `#Title`. The asset and the closing leave nothing behind, so a plugin that forgot to send the logo, or never closed the page, would give exactly the same picture.

With the new lines, `chat` and `set` end up just the same, and a third collection, `sent`, holds three entries: an `ASSET` with the text `logo.png` and three bytes, a `PAGE` with the page object, and a `PAGE_CLOSED` with that page object. A missing logo is now a missing entry, and a logo sent too late is an entry in the wrong position.

The smallest step would be to fill the two empty bodies with a map of assets and a list of closed pages. I decide against that because it answers only the first gap. Four separate collections still say nothing about sequence, and sequence is the interesting part of a join, where chat, pages and assets probably come close together. One log shared by all the callbacks covers both needs, and the per-kind views can be derived from it.

I also don't want to replace `chat` and `set` with the log. Tests already poll `chat.contains(...)` and look up selectors such as `#CfWin.Visible` in `set`, and those are good, short ways to ask the common questions. So both fields keep their names, types and contents, and the log sits beside them. In particular, `set` still holds its values after a page closes. Clearing it there would be tempting, but it would change what a test reads today, so I state that behaviour in a comment instead.

An entry needs a kind and whatever belongs to that kind. I use one small class, `Sent`, with four final fields, and let the ones that do not apply be null. A subclass per kind would be tidier in theory, but every assertion would then need a cast, and this is test support where reading `entry.text` directly is worth more. The class gets a `toString` because a failed comparison on a list of entries would otherwise print only object identities, and the reader would have to debug to learn what was sent.

The page callback carries a `clear` flag, and I keep that distinction in the log. A clearing page is recorded as `PAGE` and a non-clearing one as `UPDATE`. Without it, a test could not tell a page that was built once and then adjusted from one that was rebuilt twice. I choose these names to describe what the flag does to the earlier values, not to claim that `PAGE` always means a newly opened page; a plugin could well rebuild its own open page with the flag set.

Threads matter here. The existing comment says the collections are concurrent so that `await` can poll from the test thread while they are being filled, and the log has to follow the same rule, so it is a `CopyOnWriteArrayList` too. The order of writes inside a callback matters as well. I append to the log last, after `chat` or `set` has been updated. A test that waits for an entry can then read the matching chat line or page value straight away. The reverse does not hold: a test that waits on `chat` and then reads the log could in principle look a moment too early, so order checks should wait on the log itself.

For asset contents I store a clone of the array. The sender may reuse or modify its buffer afterwards, and a record that changes after the fact is worse than none. The cost is some memory for each asset in a test, which I accept. It does mean that an asset sent with a null array would fail in the callback where the empty body ignores it; I take that to be no valid send, since an asset without contents is probably a plugin mistake.

Three readers make the log pleasant to use. `sent(Kind)` returns the entries of one kind. `since(int)` returns what was logged after a given number of entries, so a test can note `sent.size()`, play an action and look only at its consequences. `lastAsset(String)` returns the contents the named asset last arrived with, or null if it never came. It takes the last one because the client would presumably show the newest contents when an asset is sent again under the same name.

The first two readers work on snapshots. `subList` directly on a copy-on-write list breaks if the list grows while the view is in use, and that is quite possible with delayed work still running, so `since` copies into an `ArrayList` first. If the log holds five entries and the test notes 5, then an action that sends one chat line and closes the page makes `since(5)` return exactly those two, in that order. A mark larger than the log throws, which is right, because nothing here ever shrinks the log and such a mark can only be a mistake in the test.

Besides the code, two comments need care. The header describes what a client records and should mention the log, and the note about concurrent collections should name the third one. The chat rendering in en-US is unchanged; the text is just computed once and used for both `chat` and the log, so the two can never disagree on a line.

What a test should pin down with this is mostly plugin behaviour: an asset entry stands before the page that uses it, or a button that closes a page yields a `PAGE_CLOSED`. For the harness itself I would check that a chat line appears once in each collection, that a non-clearing page is logged as `UPDATE` while earlier values survive in `set`, and that sending an asset twice gives two entries with `lastAsset` returning the second. Whether the server also reports a closing when one page replaces another still has to be checked before a test counts closings exactly.

@@ -3,9 +3,10 @@
  * typing commands and sending page events by dispatching server events and running world tasks.
  * Every method that queues world work calls world.drain() before returning, so the test sees its
  * effects at once; work the plugin delays still needs await. A Client records chat as plain text
- * and the values the open page set, so tests can inspect what a player saw. join has to come
- * first, since leave, command and event all use the entity reference it stores. stop shuts the
- * plugin down and clears the EventRegistry so the next test starts with no listeners.
+ * and the values the open page set, so tests can inspect what a player saw, and logs chat, pages,
+ * page closings and assets together in the order they came. join has to come first, since leave,
+ * command and event all use the entity reference it stores. stop shuts the plugin down and clears
+ * the EventRegistry so the next test starts with no listeners.
  */
 package com.talmevia.infohub;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,21 +64,64 @@
         }
     }
 
-    /** One player's game client: the chat it got and the values the open page set. */
+    /**
+     * What the server can send a client. PAGE is a page that drops the earlier values, UPDATE one
+     * that keeps them and sets its own on top.
+     */
+    public enum Kind { CHAT, PAGE, UPDATE, PAGE_CLOSED, ASSET }
+
+    /** One entry of a client's log. Which fields are filled depends on the kind. */
+    public static final class Sent {
+        public final Kind kind;
+        /** The plain text of a chat line or the name of an asset, otherwise null. */
+        public final String text;
+        /** The page that was shown, updated or closed, otherwise null. */
+        public final CustomUIPage page;
+        /** The contents of an asset, otherwise null. */
+        public final byte[] bytes;
+
+        private Sent(Kind kind, String text, CustomUIPage page, byte[] bytes) {
+            this.kind = kind;
+            this.text = text;
+            this.page = page;
+            this.bytes = bytes;
+        }
+
+        /** Makes a failed assertion on the log print what was sent. */
+        @Override
+        public String toString() {
+            return kind + " " + (text != null ? text : page);
+        }
+    }
+
+    /**
+     * One player's game client: the chat it got, the values the open page set, and the log of
+     * everything it was sent.
+     */
     public static final class Client implements PacketHandler.Client {
         /**
-         * Concurrent collections let await poll chat and set from the test thread while they are
-         * being filled.
+         * Concurrent collections let await poll chat, set and sent from the test thread while they
+         * are being filled.
          */
         public final List<String> chat = new CopyOnWriteArrayList<>();
         public final Map<String, Object> set = new ConcurrentHashMap<>();
+        /**
+         * Everything the client was sent, in order of arrival. Nothing is ever taken out, so its
+         * size before an action serves as the mark for since.
+         */
+        public final List<Sent> sent = new CopyOnWriteArrayList<>();
         public PlayerRef ref;
         public Player player;
 
         /**
          * Rendered in en-US, so assertions match the English text.
          */
-        public void chat(Message m) { chat.add(m.toPlain("en-US")); }
+        public void chat(Message m) {
+            String text = m.toPlain("en-US");
+            chat.add(text);
+            // Logged last, so a test that waits for the entry finds the line in chat too.
+            sent.add(new Sent(Kind.CHAT, text, null, null));
+        }
         public void page(CustomUIPage p, UICommandBuilder ui, UIEventBuilder e, boolean clear) {
             // A clearing page drops all earlier values, so set reflects only the current page, for
             // example losing an earlier #CfWin.Visible.
@@ -86,9 +131,42 @@
                 // earlier value.
                 if (c.type() == UICommandBuilder.Type.SET) set.put(c.selector(), c.value());
             }
-        }
-        public void pageClosed(CustomUIPage p) { }
-        public void asset(String name, byte[] bytes) { }
+            // Logged last, so a test that waits for the entry finds the values in set.
+            sent.add(new Sent(clear ? Kind.PAGE : Kind.UPDATE, null, p, null));
+        }
+        public void pageClosed(CustomUIPage p) {
+            // set keeps the values of the closed page until the next clearing page.
+            sent.add(new Sent(Kind.PAGE_CLOSED, null, p, null));
+        }
+        public void asset(String name, byte[] bytes) {
+            // A copy, so the entry stays as sent even if the sender reuses its array.
+            sent.add(new Sent(Kind.ASSET, name, null, bytes.clone()));
+        }
+
+        /** The log entries of one kind so far, in order of arrival. */
+        public List<Sent> sent(Kind kind) {
+            List<Sent> found = new ArrayList<>();
+            for (Sent s : sent) {
+                if (s.kind == kind) found.add(s);
+            }
+            return found;
+        }
+
+        /** What was logged after the first mark entries, to see only what one action caused. */
+        public List<Sent> since(int mark) {
+            // Copied first, since the log may still grow while the test reads the result.
+            List<Sent> all = new ArrayList<>(sent);
+            return all.subList(mark, all.size());
+        }
+
+        /** The contents the named asset last arrived with, or null if it was never sent. */
+        public byte[] lastAsset(String name) {
+            byte[] last = null;
+            for (Sent s : sent(Kind.ASSET)) {
+                if (name.equals(s.text)) last = s.bytes;
+            }
+            return last;
+        }
 
         /**
          * JoinFlowTest treats a null result as no page open.
